The base-folder entries (interior/exterior photos, technical sheets, notification images) and the forecast base each expect callers to glue on the rest of the address by hand. A file name with a space or an accented letter then produces an invalid address, a name that starts with a slash produces a double slash, and forecast coordinates get pasted in whatever form string concatenation happens to produce. Each caller has to get this right on its own. Callers need one correct, shared way to turn these bases plus a file name or a pair of coordinates into a valid address. The existing constants and their values must stay exactly as they are.

The class holds every remote address as a public static final String. Most of them are finished endpoints, but four are explicitly described as prefixes: imagenes_int_ext_path, fichas_tecnicas and push_image are folders that end with a slash and need a file name appended, and forecast ends with a slash and needs the rest of the request path. The class offers nothing beyond the strings, so every caller that shows a photo, opens a technical sheet or asks for a forecast has to do the joining itself.

Joining by plain concatenation is where things break. The file names come from server data and from model names, so something like "CR-V 2019.jpg" is realistic. Today base plus name yields a literal space inside the address. Some HTTP stacks tolerate that and many do not, and a WebView or image loader may give up without a clear error. A name such as "/civic.pdf" produces "fichastecnicas//civic.pdf", which only works if the server collapses slashes. Non-ASCII letters, common in Spanish names, are not percent-encoded either. MyCarsRequest already builds a query by string concatenation, so the pattern of ad hoc joining is clearly established in the program, and these prefix constants are probably handled the same way.

I want the joining to live next to the constants it belongs to. For each folder prefix I add a small public static builder that takes the file name and returns the full, encoded address. For forecast I add one that takes latitude and longitude. All three folder builders delegate to one private helper, so the encoding rules exist once. The constants themselves stay as they are, with the same names and values, and they remain compile-time constants. AppointmentRequest, LocationRequest, the adapters and the privacy WebView, along with the test that compares against aviso_privacidad, keep compiling and keep getting the same strings.

I considered other approaches. One is to turn the prefixes into methods and drop the constants. That would break any caller that still concatenates, and removing names others may rely on is off the table. Another is java.net.URLEncoder. It targets form encoding, turns spaces into "+", and would also encode the slash, so it is wrong for a path. Building a java.net.URI would clash with this class being named URL and would reject some inputs instead of encoding them. A small hand-written percent-encoder over the UTF-8 bytes is short, predictable and needs only java.nio.charset.StandardCharsets.

The encoding rules are these. Leading slashes are stripped so the result never carries a double slash after the base's trailing slash. Slashes inside the name are kept, because a server value might include a subfolder. Unreserved characters (letters, digits, "-", ".", "_", "~") pass through. A "%" that already starts a valid two-hex-digit escape is left alone, so a name the server already encoded is not double-encoded. Every other byte becomes "%" plus two uppercase hex digits.

With this, "CR-V 2019.jpg" against fichas_tecnicas gives the base followed by "CR-V%202019.jpg", where today it gives the base followed by "CR-V 2019.jpg". "/civic.pdf" gives the base followed by "civic.pdf" instead of a double slash. A name containing "ñ" gets "%C3%B1" in its place. "a%20b.jpg" stays "a%20b.jpg", while a lone "100%.jpg" becomes "100%25.jpg", because the "%" there is not followed by two hex digits.

For the forecast, the rest of the path is "latitude,longitude". Double concatenation is locale-independent, but Double.toString switches to scientific notation for small magnitudes. A value of 1.0E-4 would be pasted as "1.0E-4", which the service is unlikely to parse as a coordinate. BigDecimal.valueOf(value).toPlainString() keeps the digits that Double.toString produces and never uses an exponent. So 32.5027 and -117.0037 give the base followed by "32.5027,-117.0037" under both the old and new approach, while 1.0E-4 now becomes "0.00010". I also reject NaN and values outside -90..90 for latitude and -180..180 for longitude with an IllegalArgumentException. A request built from such values would fail anyway, and failing at the call site makes the cause obvious.

The edge cases in the folder helper are a null name and a name made only of slashes. Both would otherwise produce a bare folder address, which is never what a caller wants when asking for a file, so both throw IllegalArgumentException. The bounds checks in isEscape need care. The escape is valid only when both following bytes exist, so the condition is i + 2 < bytes.length. Character.digit on a negative widened byte returns -1, which means non-ASCII bytes are never mistaken for hex digits.

Several comments must change so they stay true. The header currently says only that a few entries need a file name appended, so it should also mention the builders. The Javadocs on the three folder constants say a name is appended to them, and they should now point to the builder that does it safely. The forecast comment should mention the coordinate builder. Two imports are needed, java.math.BigDecimal and java.nio.charset.StandardCharsets. Both sit beside the existing package line and do not collide with the class's own name.

Nothing in the callers I know of has to change for this to be correct. Callers that concatenate today keep working exactly as before. Moving the photo, technical-sheet, notification-image and forecast callers over to the builders is follow-up work that still has to be checked call site by call site.

A unit test should pin down the following. A name with a space encodes it as %20. A leading slash is dropped and an inner slash is kept. A multibyte character is encoded as its UTF-8 bytes. An existing %20 is preserved while a stray % becomes %25. Null and slash-only names throw. For the forecast, the test should check the plain-decimal formatting of 1.0E-4, the comma-separated order of latitude then longitude, and the rejection of NaN and out-of-range values. Finally, the test should assert that the old constants are still equal to their literal values.

@@ -1,10 +1,15 @@
 /*
  * Collects the remote addresses the app calls as string constants, so callers read them from one
  * place instead of writing them inline. Most entries are complete endpoints on one main host,
- * while a few are base paths that end with a slash and need a file name appended. The class name
- * matches java.net.URL, so a file that uses both must fully qualify one of them.
+ * while a few are base paths that end with a slash and need a file name appended. Those base paths
+ * come with builder methods that append and percent-encode the name, and the forecast base has one
+ * that takes coordinates. The class name matches java.net.URL, so a file that uses both must fully
+ * qualify one of them.
  */
 package com.tormero.honda.classes;
+
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 public class URL {
 
@@ -16,17 +21,30 @@
     public static final String fotos_autos = "http://happ.autodealer.example/api/c_autos/get_fotos";
     /**
      * A base folder rather than an endpoint: it ends with a slash so a photo file name can be
-     * appended directly.
+     * appended; {@link #imagenIntExt(String)} does that and encodes the name.
      */
     public static final String imagenes_int_ext_path = "http://hcrm.autodealer.example/upload/fotos_ext_int/";
+    /**
+     * Builds the complete, percent-encoded address of a photo inside {@link #imagenes_int_ext_path}.
+     */
+    public static String imagenIntExt(String fileName) {
+        return file(imagenes_int_ext_path, fileName);
+    }
     public static final String videos = "http://happ.autodealer.example/api/c_autos/get_videos";
     public static final String costo_servicios = "http://happ.autodealer.example/api/c_autos/get_costo_servicios";
     public static final String add_seguro = "http://happ.autodealer.example/api/c_autos/seguro";
     public static final String add_historial = "http://happ.autodealer.example/api/c_historial/add";
     /**
-     * Another base folder, on a different host from most entries; a file name is appended to it.
+     * Another base folder, on a different host from most entries; a file name is appended to it,
+     * preferably through {@link #fichaTecnica(String)}.
      */
     public static final String fichas_tecnicas = "http://hcrm.autodealer.example/upload/fichastecnicas/";
+    /**
+     * Builds the complete, percent-encoded address of a file inside {@link #fichas_tecnicas}.
+     */
+    public static String fichaTecnica(String fileName) {
+        return file(fichas_tecnicas, fileName);
+    }
     public static final String ofertas = "http://happ.autodealer.example/api/c_push/banners";
     public static final String servicios_modelos = "http://happ.autodealer.example/api/c_citas_honda/servicios_modelos";
     public static final String horas_dias_servicio = "http://happ.autodealer.example/api/c_citas_honda/horas_por_servicio";
@@ -37,9 +55,16 @@
     public static final String cancel_appointment = "http://happ.autodealer.example/api/c_usuario_honda/cancel_appointment";
     public static final String push = "http://happ.autodealer.example/api/c_push/get";
     /**
-     * Base folder for image files, used by appending a file name.
+     * Base folder for image files, used by appending a file name, preferably through
+     * {@link #pushImage(String)}.
      */
     public static final String push_image = "http://happ.autodealer.example/assets/img/";
+    /**
+     * Builds the complete, percent-encoded address of an image inside {@link #push_image}.
+     */
+    public static String pushImage(String fileName) {
+        return file(push_image, fileName);
+    }
     /**
      * Points to an .xml file on a public host, so its response is XML.
      */
@@ -79,9 +104,25 @@
     public static final String factura = "http://203.0.113.10:8080/webservice/GetFacturaV2.php";
     public static final String financiamiento = "http://happ.autodealer.example/email/valorFinanciamiento.php";
     /**
-     * Ends with a slash, so the rest of the request path is appended directly to it.
+     * Ends with a slash, so the rest of the request path is appended directly to it;
+     * {@link #forecastAt(double, double)} appends the coordinates.
      */
     public static final String forecast = "https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY/";
+    /**
+     * Builds the forecast address for a point, with both coordinates in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public static String forecastAt(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return forecast + BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
     public static final String garantia = "http://happ.autodealer.example/email/pedirGarantia.php";
     public static final String like_notificacion = "http://happ.autodealer.example/api/c_push/update_like";
     public static final String llantas = "http://happ.autodealer.example/api/c_llantas/all";
@@ -105,4 +146,46 @@
     public static final String sms_verify = "https://happ.autodealer.example/api/c_sms/verify";
     public static final String unlike_notificacion = "http://happ.autodealer.example/api/c_push/update_unlike";
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends a file name to a base folder that ends with a slash. Leading slashes in the name are
+     * dropped, inner slashes are kept as folder separators, existing percent escapes are left alone
+     * and every other byte outside the unreserved set is percent-encoded as UTF-8.
+     */
+    private static String file(String base, String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("File name is required");
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("File name is required");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        byte[] bytes = fileName.substring(start).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUnreserved(b) || b == '/' || (b == '%' && isEscape(bytes, i))) {
+                builder.append((char) b);
+            } else {
+                builder.append('%').append(HEX[b >> 4]).append(HEX[b & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    private static boolean isEscape(byte[] bytes, int i) {
+        return i + 2 < bytes.length
+                && Character.digit(bytes[i + 1], 16) >= 0
+                && Character.digit(bytes[i + 2], 16) >= 0;
+    }
+
 }
